Only the stored-value recharge receipt can be printed in several copies on the 58 mm Meituan terminal. The cash receipt and the member card receipt always come out once. A shop that wants a customer copy and a store copy has to call these methods again and join the results itself.

All three receipt types should accept a copy count, with the same rules the recharge receipt already follows: every copy is a full ticket with its own cut, and a count of zero or less gives nothing. Existing calls must keep printing exactly what they print now.

Building a ticket should also stop appending to the list handed back by the text utilities, so an unmodifiable list there no longer breaks printing.

Today every public method takes the lines built by TicketTextUtils at width W58 and passes them through cut. That helper appends MeiTuanPrintUtil.CUT to the list it receives and returns the same object. printAddVipTicket is the only method with a copies parameter. It loops copies times, asks addVipTicket for fresh lines on each pass, cuts them and appends them. printSellFlow and printAddvipcard have no such parameter. A caller who wants two cash receipts has to call twice and concatenate the lists. Concatenating works only because each call returns a separate list.

There is a second, quieter weakness. The comment on cut says the list from TicketTextUtils must be mutable, because cut calls add on it. If any of those builders ever returned Collections.unmodifiableList or a fixed-size list, the print path that uses it would throw UnsupportedOperationException. Those builders probably return an ArrayList today, but that is a fragile contract, and repeating one ticket several times makes it worse. Appending CUT to the same list object on every pass would stack cut lines inside it.

I want one private helper, repeat, that takes the ticket lines and a count and builds a brand-new list. For each copy it adds all the ticket lines and then one CUT. When the count is zero or less the loop never runs and the list is empty. cut becomes repeat(lines, 1), so it only reads its input. printSellFlow_Pre keeps calling cut and gets the same content as before, but now in a new list rather than the builder's own object.

I do not want a copies loop written out in each method, which is the pattern printAddVipTicket suggests. That would put the same loop in three places. Building the ticket text once and repeating it also fits a receipt: all copies should read the same. The inputs to addVipTicket are all parameters, including the time string, so building once or per copy probably yields identical text.

The new API keeps every existing signature. printSellFlow with its fourteen parameters now delegates to a fifteen-parameter overload with copies 1. printAddvipcard with four parameters delegates to a five-parameter overload with copies 1. The parameter counts differ, so the existing raw-List call sites still resolve to the old methods. They get the same lines followed by one CUT. sellFlow is still called with the final flag false, and billid and activity stay unused as before.

Edge cases. For copies 0 or less, printAddVipTicket today never calls addVipTicket, so a null memberBean does not throw. To keep that, each copies-taking method checks copies <= 0 and returns an empty ArrayList before it builds any text. The new overloads follow the same rule for consistency. The file's header comment describes every method passing its lines through cut and only printAddVipTicket repeating, so it needs rewording.

Examples. Suppose addVipCard yields five lines. Today printAddvipcard returns those five lines plus CUT, six in all, and it does so in the very list addVipCard returned. Afterwards the four-argument call returns the same six lines in a new list. The five-argument call with copies 2 returns twelve lines: the five, CUT, the five again, CUT. printAddVipTicket with copies 0 returns an empty list both before and after, without touching addVipTicket. With copies 3 it returns three identical tickets, each ending in CUT, as now.

Tests should pin down several things. The single-copy overloads must give exactly the builder output plus one trailing CUT. For copies n, the output must contain n CUT lines, each at index k*(size+1)-1 for k from 1 to n. A copy count of 0 or -1 must give an empty list and never call the builder. Passing an unmodifiable list through cut must work and leave the input unchanged. The ReturnByWholeBillDialog and MemberInfoFragment style calls should still compile against the original signatures.

@@ -1,7 +1,8 @@
 /*
- * Each public method gets ticket lines from TicketTextUtils at width W58 and passes them through
- * cut, so every returned ticket ends in one CUT line. printAddVipTicket repeats this once per
- * copy, and the callers print the lines.
+ * Each public method gets ticket lines from TicketTextUtils at width W58 and ends every ticket in
+ * one CUT line. printAddVipTicket and the overloads of printSellFlow and printAddvipcard that take
+ * copies repeat the same ticket once per copy, and the callers print the lines. The lists from
+ * TicketTextUtils are only read, never changed.
  */
 package com.jalrevo.cloudsalebos.meituan;
 
@@ -28,10 +29,24 @@
                                              String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
                                              MemberBean memberBean, List<SaleDetailBean> saleDetailBeans,
                                              List<SalePayWayBean> payways, String memo, String disAmount) {
-        // The lines come from sellFlow with the final flag set to false, and then get the cut
-        // line.
-        return cut(TicketTextUtils.sellFlow(TicketTextUtils.W58, billno, tableno, billMoney, getMoney, returnMoney, wipezeroMoney,
-                saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, false));
+        return printSellFlow(activity, billno, tableno, billid, billMoney, getMoney, returnMoney, wipezeroMoney, saleFlag,
+                memberBean, saleDetailBeans, payways, memo, disAmount, 1);
+    }
+
+    /**
+     * 收银小票 copies 份，每份各自以 CUT 结束；copies 小于 1 时返回空列表
+     */
+    public static List<String> printSellFlow(BaseActivity activity, String billno, String tableno, String billid, String billMoney,
+                                             String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
+                                             MemberBean memberBean, List<SaleDetailBean> saleDetailBeans,
+                                             List<SalePayWayBean> payways, String memo, String disAmount, int copies) {
+        if (copies <= 0) {
+            return new ArrayList<>();
+        }
+        // The lines come from sellFlow with the final flag set to false; the same ticket text is
+        // used for every copy.
+        return repeat(TicketTextUtils.sellFlow(TicketTextUtils.W58, billno, tableno, billMoney, getMoney, returnMoney, wipezeroMoney,
+                saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, false), copies);
     }
 
     public static List<String> printSellFlow_Pre(BaseActivity activity, List<ProductBean> products, String totalPrice,
@@ -46,23 +61,44 @@
                                                  String time, int copies) {
         // Each copy is a full ticket with its own CUT line: copies 2 gives two tickets and two
         // cuts, while copies 0 or less gives an empty list.
+        if (copies <= 0) {
+            return new ArrayList<>();
+        }
+        return repeat(TicketTextUtils.addVipTicket(TicketTextUtils.W58, memberBean, recharge, presentation, payname, time), copies);
+    }
+
+    public static List<String> printAddvipcard(MemberBean memberBean, String payway, String amount, String time) {
+        return printAddvipcard(memberBean, payway, amount, time, 1);
+    }
+
+    /**
+     * 会员卡小票 copies 份，每份各自以 CUT 结束；copies 小于 1 时返回空列表
+     */
+    public static List<String> printAddvipcard(MemberBean memberBean, String payway, String amount, String time, int copies) {
+        if (copies <= 0) {
+            return new ArrayList<>();
+        }
+        return repeat(TicketTextUtils.addVipCard(TicketTextUtils.W58, memberBean, payway, amount, time), copies);
+    }
+
+    /**
+     * One ticket: the given lines followed by one CUT line, in a new list. The given list is only
+     * read, so it may be immutable.
+     */
+    private static List<String> cut(List<String> lines) {
+        return repeat(lines, 1);
+    }
+
+    /**
+     * copies tickets in one new list, each the given lines followed by its own CUT line; copies 0
+     * or less gives an empty list. The given list is only read and never changed.
+     */
+    private static List<String> repeat(List<String> ticket, int copies) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < copies; i++) {
-            lines.addAll(cut(TicketTextUtils.addVipTicket(TicketTextUtils.W58, memberBean, recharge, presentation, payname, time)));
+            lines.addAll(ticket);
+            lines.add(MeiTuanPrintUtil.CUT);
         }
         return lines;
     }
-
-    public static List<String> printAddvipcard(MemberBean memberBean, String payway, String amount, String time) {
-        return cut(TicketTextUtils.addVipCard(TicketTextUtils.W58, memberBean, payway, amount, time));
-    }
-
-    /**
-     * Appends to the given list itself and returns it, so the list from TicketTextUtils must be
-     * mutable.
-     */
-    private static List<String> cut(List<String> lines) {
-        lines.add(MeiTuanPrintUtil.CUT);
-        return lines;
-    }
 }
